On the AIGC image upload screen, the tags list what the user has picked in each category, but they are only labels. To change one choice, the user has to work out which category it came from, scroll the category list to it and tap it there. Tapping a tag should take the user straight to its category: highlighted, scrolled into view, and with that category's items displayed, just as if the category had been tapped, including hiding the first-use tip for the style category. A tag with no matching category should do nothing. The selections themselves must not change.

Each tag is a TextView inflated into `flexLayout`, and the code gives it a background, a tint and a text. No click handler is attached, so a tap on a tag leads nowhere. The only way to open a category here is the click callback passed to `BadgeTitleAdapter`. A user who sees an unwanted tag therefore has to guess its category and find it by hand.

The information needed for a shortcut is already present and is being thrown away. The loop over `viewModel.getParams()` destructures each entry as `(_, value)`, so the map key is discarded. The comment beside the title adapter says that `viewModel.getImagePath()` is both the selected category and the params key used when an item is picked. The discarded key is therefore the category that the tag belongs to, and keeping it is enough to know where a tap should go.

I prefer the map key to a search by item key. The label lookup scans all groups, and its comment says that the last matching item wins, so two groups sharing an item key would be ambiguous. That is tolerable for a label, but it could send a tap to the wrong category. The category key has no such problem as long as categories are distinct, which the map already assumes by holding one entry per key.

The present callback does three things: it records the category in the view model, submits the group's items to `imageAdapter`, and hides `secondLabel` when the category equals `styleCategory`. A tag tap needs exactly the same three effects, so I move them into `openGroup` and have the callback call it. Copying them into a tag handler would let the two routes drift apart, most likely by forgetting the tip. The behaviour of a category click stays the same, because the body moves over unchanged.

A tag tap also needs something that the callback does not do. The callback never sets `titleAdapter.selectedCategory`, so the adapter probably updates its own highlight when one of its rows is clicked. A tap outside the adapter gets no such help. `openTagCategory` therefore assigns `selectedCategory` and calls `notifyItemRangeChanged` over all rows, so that both the old and the new highlight are rebound. It then calls `smoothScrollToPosition` on `secondList`, because the category may be off screen in a horizontal list.

Take groups ordered "style", "hair", "pose", with params mapping "style" to "s1" and "hair" to "h2", and "style" currently open. Today a tap on the tag for "h2" has no effect, and the item list keeps the style items. With the new handler the loop passes "hair", `indexOfFirst` returns 1, `selectedCategory` becomes "hair", the view model records "hair", the item list receives the hair group's items, and the category list scrolls to position 1. The params still hold "s1" and "h2", since nothing on this path writes to them.

Some tags may have no category to open. If an entry sits under an empty key and no group has an empty category, `indexOfFirst` returns -1 and the method returns before it touches the highlight, the view model or either list. The same happens when an entry's category is missing from the current groups, and a null group list ends the method even earlier. I look the groups up at tap time rather than when the tag is built, so a tap always works against whatever the view model holds at that moment.

I considered skipping the work when the tapped tag's category is already open. That would save a rebind, but it would break the match with a category click in one case: if style is open and its tip is still visible, tapping the style tag should hide the tip just as tapping the style category does. Going through `openGroup` every time covers this case. Submitting the same items again should be harmless.

For the handler I use `setDebouncedClick`, as the other controls on this screen do, so a quick double tap does not start two scrolls. The tags need no further wiring, since the handler is attached where each tag is built. The comment on the two lateinit adapters needs a small update, because the title callback now reaches `imageAdapter` through `openGroup`. The navigation graph registers this fragment by its class, and neither the class nor its constructor changes, so navigation is unaffected.

A test should tap a tag whose category is not open and check the highlight, the category recorded in the view model and the submitted items, and also that the params are equal before and after. A second case should tap the style tag while the tip is visible and expect `secondLabel` to be gone. A third should use a params entry with an unknown category and expect no change at all. An ordinary category click deserves a check as well, since its body now lives in a shared method.

@@ -87,8 +87,9 @@
      */
     private var saveJob: Job? = null
     /**
-     * Both adapters are lateinit because titleAdapter's click callback refers to imageAdapter,
-     * which is built afterwards; the callback only runs on a user click, after both are assigned.
+     * Both adapters are lateinit because titleAdapter's click callback reaches imageAdapter through
+     * openGroup, and imageAdapter is built afterwards; the callback only runs on a user click,
+     * after both are assigned.
      */
     private lateinit var titleAdapter: BadgeTitleAdapter
     private lateinit var imageAdapter: DressingAvatarAdapter
@@ -154,15 +155,9 @@
             selectDefaultTags()
         }
 
-        // A category click records the category in the view model and swaps the item list to that
-        // group's items.
+        // A category click opens the group through the same openGroup call as a tag tap.
         titleAdapter = BadgeTitleAdapter { group ->
-            viewModel.setSelectedCategory(group.category)
-            imageAdapter.submitList(group.items)
-
-            if (group.category == styleCategory) {
-                binding.secondLabel.visibility = View.GONE
-            }
+            openGroup(group)
         }.apply {
             // The initial highlight comes from viewModel.getImagePath(), the same value used as
             // the params key when an item is picked, so both stay tied to one selected category.
@@ -315,7 +310,7 @@
                 // Each params value is a key; its label is found by scanning all groups, where the
                 // last matching item wins, a match with a null label gives an empty text, and no
                 // match leaves the raw key. Tags follow the map's iteration order.
-                viewModel.getParams().forEach { (_, value) ->
+                viewModel.getParams().forEach { (category, value) ->
                     var islabel = value
                     viewModel.getTemplateGroups()?.let { groups ->
                         var label = value
@@ -331,11 +326,47 @@
                         setBackgroundResource(AppResources.DrawableRes.bg_aigc_tag)
                         backgroundTintList = ColorStateList.valueOf(this@AigcImageUploadFragment.resources.getColor(Resources2.Color2.aigc_tag_tint, null))
                         text = islabel
+                        // The params key is the category the value was picked in, so a tap can
+                        // lead straight back to it.
+                        setDebouncedClick {
+                            openTagCategory(category)
+                        }
                     }
 
                     addView(tagView)
                 }
         }
+    }
+
+    /**
+     * Makes a group the current one: records its category in the view model, swaps the item list
+     * to its items and, for the style category, hides the first-use tip. Used by category clicks
+     * and by tag taps.
+     */
+    private fun openGroup(group: AigcAvatarRefTemplateGroup) {
+        viewModel.setSelectedCategory(group.category)
+        imageAdapter.submitList(group.items)
+
+        if (group.category == styleCategory) {
+            binding.secondLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the category a tag belongs to, as if it had been clicked in the category list, and
+     * scrolls that list to it. The selections in params are not touched. A category that matches
+     * no current group is ignored.
+     */
+    private fun openTagCategory(category: String) {
+        val groups = viewModel.getTemplateGroups() ?: return
+        val index = groups.indexOfFirst { it.category == category }
+        if (index < 0) return
+
+        // The tap happens outside titleAdapter, so its highlight has to be moved from here.
+        titleAdapter.selectedCategory = category
+        titleAdapter.notifyItemRangeChanged(0, titleAdapter.itemCount)
+        openGroup(groups[index])
+        binding.secondList.smoothScrollToPosition(index)
     }
 
     private fun confirmExit() {
